A sprite can only be drawn the way it is packed in the sprite library. Its texture coordinates are written into the shared vertex buffer once, at construction, and are never touched again. Showing a character facing the other way, or an icon upside down, therefore needs a second mirrored copy in the atlas. Sprites should be able to mirror horizontally, vertically or both while the game runs, and be able to switch back.

Mirroring must follow the screen axes, including for sprites packed rotated in the texture. The mirrored image must occupy the same rectangle, with the anchor unchanged, so layout code keeps working. Sprites that are never mirrored must draw exactly as they do today.

Today the constructor calls initBuffers, which fills the shared mData scratch array with four interleaved vertices and copies them into mBuffer. Each vertex holds position x and y, then texture s and t. It then turns the float offset from AllocateMemory into a vertex index by shifting right by two, and stores that in mBufferPos. After that nothing writes the slot again. drawIntoScene only sets up the matrix and calls glDrawArrays with mBufferPos and four vertices. Which texel lands on which corner is therefore fixed for the sprite's whole life. The class header comment says so too: the vertices are written "once".

The missing capability is mirroring. The cheapest form is to swap the texture coordinates of opposite corners. A negative scale in drawIntoScene is the alternative the code seems to invite, since it already applies rotations and translations there. But a negative scale mirrors around the local origin, which would move the quad out of its rectangle and require the anchor translation to be corrected. It would also flip the winding of the triangle strip, which matters if face culling is ever enabled. It costs matrix work on every frame as well. Swapping texture coordinates keeps the geometry and the anchor handling exactly as they are. The work happens only when the mirroring actually changes, not per frame, so that is the approach I take.

To make the slot rewritable, I split initBuffers into two steps. The first allocates the 16 floats and converts the offset to a vertex index, as now. The second, a new private writeVertices, builds the four vertices from the sprite data and the current mirror flags. It positions mBuffer at mBufferPos shifted left by two, the same conversion destroy already uses for FreeMemory, and puts the 16 floats there. The slot keeps its place, so destroy's bookkeeping does not change. It still frees mBufferPos shifted left by two.

The unrotated case is straightforward. The strip order is (0,0), (w,0), (0,h), (w,h). The s coordinate varies along x and t along y. A horizontal flip swaps s0 and s1, and a vertical flip swaps t0 and t1. I express this with two texture values per axis: the one at the near end of the axis and the one at the far end.

The rotated case needs care, because the request is for mirroring on screen axes, not buffer axes. The buffer lays a rotated sprite out as (0,0), (h,0), (0,-w), (h,-w). drawIntoScene then rotates by 90 degrees, which maps a buffer point (x, y) to (-y, x) on screen. So the buffer x axis becomes the screen y axis, and the buffer's negative y axis becomes the screen x axis. In the existing data, s runs s0 to s1 along buffer x, and t runs t1 to t0 along buffer y from 0 to -w. For a rotated sprite, a horizontal flip on screen must therefore swap the t values, and a vertical flip must swap the s values. With no flip, the near t value is t1 and the far one is t0, exactly as the current rotated table has it.

Once the four per-axis texture values and the far-corner position are known for each case, the two old hand-written tables collapse into one shared write. The unrotated far corner is (width, height). The rotated far corner is (height, -width). That shared write is what guarantees an unmirrored sprite gets the same floats as before.

Here is an unrotated example with s0 0.25, s1 0.5, t0 0, t1 0.125, width 32 and height 16. Today vertex 0 is (0, 0, 0.25, 0) and vertex 1 is (32, 0, 0.5, 0). Unmirrored, the new code writes the same. Mirrored horizontally, vertex 0 becomes (0, 0, 0.5, 0) and vertex 1 becomes (32, 0, 0.25, 0), while vertices 2 and 3 keep t1 and swap s the same way.

For a rotated sprite, vertex 0 is (0, 0, s0, t1) today. Mirrored horizontally it becomes (0, 0, s0, t0). That is the texel the unmirrored sprite shows at vertex 2, which lands on screen at (w, 0), the opposite horizontal edge. That is the mirror I want.

The public surface is a setter taking both flags, single-axis convenience setters built on it, and two getters. The setter returns early when nothing changes, so code that sets the facing direction every frame does not rewrite the buffer every frame. The constructor initialises both flags to false before initBuffers, in the same explicit style it uses for mColor. That way the first write produces the unmirrored layout.

The anchor is deliberately left alone. getAnchorX and getAnchorY, setAnchor and the translations in drawIntoScene are untouched. A mirrored sprite occupies the same rectangle relative to its anchor, and code that centres a sprite on half its width and height keeps working. Mirroring around an off-centre anchor would be a different feature.

There are a few edge cases. Rewriting the slot leaves mBuffer's position pointing past the sprite, just as initBuffers already does after its put. Whatever sets up the vertex pointer for drawing probably repositions the buffer itself, so this should not be a new hazard, but it is worth checking in Scene. Writing between frames is fine for client-side vertex arrays, because GL reads them at the glDrawArrays call. Calling the setter after destroy would write into a freed slot. That is the same contract as drawing after destroy, so I do not add separate handling. mData is a scratch array that initBuffers already overwrites freely, so reusing it in writeVertices is consistent.

The class header comment needs correcting, because the vertices are no longer written only once. I also update the comment on the allocation to say the slot stays put while its contents may change.

A test should pin down four things. First, an unmirrored sprite, rotated and unrotated, writes exactly the floats the old tables did. Second, a horizontal flip of an unrotated sprite swaps s between vertices 0 and 1 and between 2 and 3, and leaves positions alone. Third, a horizontal flip of a rotated sprite swaps t rather than s. Fourth, setting the flags back to false restores the original data, and the buffer index passed to glDrawArrays does not change.

@@ -1,10 +1,11 @@
 /*
  * Draws one sprite from a SpriteLib as a textured quad. The constructor loads the sprite by name,
- * reads its size, texture coordinates and anchor, and writes four interleaved vertices into the
- * shared Drawable buffer once. Scene reads the transparency type, texture id and color to set GL
- * state, then calls drawIntoScene, which places the quad by the node's reference system and the
- * anchor before drawing it as a triangle strip. destroy unloads the sprite and frees the buffer
- * slot.
+ * reads its size, texture coordinates and anchor, and writes four interleaved vertices into a
+ * slot of the shared Drawable buffer. The slot is rewritten in place whenever the sprite is
+ * mirrored horizontally or vertically. Scene reads the transparency type, texture id and color
+ * to set GL state, then calls drawIntoScene, which places the quad by the node's reference system
+ * and the anchor before drawing it as a triangle strip. destroy unloads the sprite and frees the
+ * buffer slot.
  */
 package com.mivirix.graphics;
 
@@ -39,6 +40,13 @@
     private int mAnchorX;
     private int mAnchorY;
     
+    /**
+     * Mirroring along the screen axes. They are applied through the texture coordinates, so the
+     * quad keeps its rectangle and anchor, also for sprites packed rotated in the texture.
+     */
+    private boolean mFlipX;
+    private boolean mFlipY;
+    
     public Sprite(String sprName, SpriteLib sprLib) 
     {
         if(sprLib == null) 
@@ -62,6 +70,10 @@
         // GL_MODULATE.
         mColor = 0xffffffff;
         
+        // Not mirrored until asked for
+        mFlipX = false;
+        mFlipY = false;
+        
         initBuffers();
     }
     
@@ -88,6 +100,42 @@
     {
         mAnchorX = -anchorX;
         mAnchorY = -anchorY;
+    }
+    
+    public boolean isFlippedX() 
+    {
+        return(mFlipX);
+    }
+    
+    public boolean isFlippedY() 
+    {
+        return(mFlipY);
+    }
+    
+    /**
+     * Mirrors the sprite horizontally and/or vertically on screen. The sprite stays in the same
+     * rectangle around its anchor; only the image inside it is mirrored.
+     */
+    public void setFlip(boolean flipX, boolean flipY) 
+    {
+        // Avoid rewriting the buffer when nothing changes
+        if(flipX == mFlipX && flipY == mFlipY) 
+            return;
+        
+        mFlipX = flipX;
+        mFlipY = flipY;
+        
+        writeVertices();
+    }
+    
+    public void setFlipX(boolean flipX) 
+    {
+        setFlip(flipX, mFlipY);
+    }
+    
+    public void setFlipY(boolean flipY) 
+    {
+        setFlip(mFlipX, flipY);
     }
     
     public int getWidth() 
@@ -174,37 +222,61 @@
         mAnchorX = -mSprData.anchorX;
         mAnchorY = -mSprData.anchorY;
         
-        // Each vertex is four floats, position x, y then texture s, t, in strip order (0,0),
-        // (w,0), (0,h), (w,h).
-        if(mSprData.isRotated) 
-        {
-            mData[0] = 0.0f;              mData[ 1] = 0.0f;
-            mData[2] = mSprData.s0;       mData[ 3] = mSprData.t1;
-            mData[4] = mSprData.height;   mData[ 5] = 0.0f;
-            mData[6] = mSprData.s1;       mData[ 7] = mSprData.t1;
-            mData[8] = 0.0f;              mData[ 9] = -mSprData.width;
-            mData[10] = mSprData.s0;      mData[11] = mSprData.t0;
-            mData[12] = mSprData.height;  mData[13] = -mSprData.width;
-            mData[14] = mSprData.s1;      mData[15] = mSprData.t0;
-        } 
-        else 
-        {
-            mData[0] = 0.0f;              mData[ 1] = 0.0f;
-            mData[2] = mSprData.s0;       mData[ 3] = mSprData.t0;
-            mData[4] = mSprData.width;    mData[ 5] = 0.0f;
-            mData[6] = mSprData.s1;       mData[ 7] = mSprData.t0;
-            mData[8] = 0.0f;              mData[ 9] = mSprData.height;
-            mData[10] = mSprData.s0;      mData[11] = mSprData.t1;
-            mData[12] = mSprData.width;   mData[13] = mSprData.height;
-            mData[14] = mSprData.s1;      mData[15] = mSprData.t1;
-        }
-
+        // One quad takes 16 floats in the shared buffer. The slot keeps its place for the whole
+        // life of the sprite; only its contents are rewritten.
         mBufferPos = AllocateMemory(16);
-        ((Buffer)mBuffer).position(mBufferPos);
-        mBuffer.put(mData, 0, 16);
         
         // 16 floats make 4 vertices of 4 floats, so dividing the float offset by 4 gives the
         // first-vertex index that glDrawArrays needs.
         mBufferPos = mBufferPos >> 2;
+        
+        writeVertices();
+    }
+    
+    private void writeVertices() 
+    {
+        // Texture coordinates at the near and far end of each buffer axis, and the far corner of
+        // the quad in buffer space.
+        float sA, sB, tA, tB;
+        float xB, yB;
+        
+        if(mSprData.isRotated) 
+        {
+            // A rotated sprite is laid out with its width along negative y, and drawIntoScene
+            // turns buffer x into screen y and buffer negative y into screen x. So a horizontal
+            // flip swaps t and a vertical flip swaps s.
+            xB = mSprData.height;
+            yB = -mSprData.width;
+            
+            sA = mFlipY ? mSprData.s1 : mSprData.s0;
+            sB = mFlipY ? mSprData.s0 : mSprData.s1;
+            tA = mFlipX ? mSprData.t0 : mSprData.t1;
+            tB = mFlipX ? mSprData.t1 : mSprData.t0;
+        } 
+        else 
+        {
+            xB = mSprData.width;
+            yB = mSprData.height;
+            
+            sA = mFlipX ? mSprData.s1 : mSprData.s0;
+            sB = mFlipX ? mSprData.s0 : mSprData.s1;
+            tA = mFlipY ? mSprData.t1 : mSprData.t0;
+            tB = mFlipY ? mSprData.t0 : mSprData.t1;
+        }
+        
+        // Each vertex is four floats, position x, y then texture s, t, in strip order (0,0),
+        // (xB,0), (0,yB), (xB,yB).
+        mData[0] = 0.0f;              mData[ 1] = 0.0f;
+        mData[2] = sA;                mData[ 3] = tA;
+        mData[4] = xB;                mData[ 5] = 0.0f;
+        mData[6] = sB;                mData[ 7] = tA;
+        mData[8] = 0.0f;              mData[ 9] = yB;
+        mData[10] = sA;               mData[11] = tB;
+        mData[12] = xB;               mData[13] = yB;
+        mData[14] = sB;               mData[15] = tB;
+        
+        // mBufferPos holds a vertex index; shift it back to the float offset of the slot.
+        ((Buffer)mBuffer).position(mBufferPos << 2);
+        mBuffer.put(mData, 0, 16);
     }
 }
